The Hibernate mappings in PortStatAlarmCfgInfo repeat themselves. The two enum fields each spell out the same user type class name and the same parameter name inside one very long annotation line, and the ne field repeats the same user type package again. These are plain strings, so a slip in one copy still compiles. Each shared name should be stated once in this class, and the enum mappings should be readable at a glance, with the enum that differs easy to spot. The resolved mapping values, the stored columns and the accessors must stay exactly as they are.

Three fields here carry a Hibernate Type annotation that names a user type by its fully qualified class name. The ne field points at EqNamingUserType, while portStatAlarmType and portStatAlarmTypeEn both point at EnumUserType. The package com.dradetia.lorvero.framework.bo.userType is therefore written three times, the EnumUserType name twice, and the parameter name enumClassName twice. The only thing that really differs between the two enum mappings is the enum class, and it sits at the far end of a line that runs well past any comfortable width.

The weakness is that none of this is checked by the compiler. If someone moves the user types and updates two of the three strings, or mistypes enumClassName on one field, the class still builds and the mistake probably only shows when Hibernate sets up the mapping. Comparing the two enum lines by eye is also slow, because nearly everything in them is the same. Stating each shared fragment once removes the chance of the copies drifting apart.

I want private String constants in the entity itself: one for the user type package, one for the enum user type built on top of it, and one for the parameter name. Annotation values must be constant expressions, and a static final String initialised from literals and concatenation of other such constants qualifies. That rules out the tempting alternative of deriving the enum names with AlarmType.class.getName(), which is a method call and would not compile in that position. So the two enum class names stay as literals, each next to the field it belongs to, which is where a reader looks for them anyway.

I also considered registering short names through Hibernate's type definitions. Those names are not confined to one class, so they could clash with a definition elsewhere, and they would alter how the mapping is resolved just to save some text. Constants keep the change inside this class and leave Hibernate reading the same values as before. I stop at three constants: EqNamingUserType is used by a single field, so it only borrows the package prefix, and a constant per enum class would add indirection without removing any repetition.

The values work out as follows. For portStatAlarmType the type is written today as com.dradetia.lorvero.framework.bo.userType.EnumUserType; afterwards it is the package constant, which ends in a dot, followed by EnumUserType, and the compiler folds that into the identical string. For ne, the same prefix followed by EqNamingUserType again gives the string that stands there now. The trailing dot is the one detail that is easy to get wrong, so it deserves a mention in the comment on the constant.

Adding static fields to a persisted class needs a moment's thought. The Id annotation sits on a field, so Hibernate uses field access here, but static fields are not persistent attributes and no column appears. The class already has a static serialVersionUID, and because that value is explicit and does not move, the serialized form stays compatible too. Any helper that walks the declared fields of a Bo by reflection, perhaps the one that honours Exclude, already meets one static field in this class; I would still check that it skips statics in general and not just that one name.

Nothing changes for callers. The SNMP adaptor creates an instance and fills it through setters such as setPortStatAlarmType and setPortStatAlarmTypeEn, and neither those methods nor the field types are touched. The existing comment on portStatAlarmTypeEn, which says it goes through EnumUserType with Enable as the enum class, stays true as written, so it needs no rewording.

A test worth having would read the Type annotation from each of the three fields by reflection and compare the type, and for the enum fields the parameter name and value, with the full literal strings. That pins the folded constants, including the dot, without a database. A round trip that saves and reloads an entry with both enum fields set would complement it by showing that the mapping still resolves.

@@ -28,24 +28,54 @@
 public class PortStatAlarmCfgInfo extends Bo {
 
     private static final long serialVersionUID = 3681018191801908911L;
+    /**
+     * Package of the Hibernate user types that the mappings below refer to by name; the trailing
+     * dot is part of the value. Annotations accept only compile-time constants, so this and the
+     * names below have to stay plain string constants.
+     */
+    private static final String USER_TYPE_PACKAGE = "com.dradetia.lorvero.framework.bo.userType.";
+    /**
+     * User type shared by the enum columns. Each mapping tells it which enum to handle through
+     * ENUM_CLASS_PARAMETER.
+     */
+    private static final String ENUM_USER_TYPE = USER_TYPE_PACKAGE + "EnumUserType";
+    /**
+     * Name of the EnumUserType parameter that carries the fully qualified name of the enum class.
+     */
+    private static final String ENUM_CLASS_PARAMETER = "enumClassName";
+
     @Id
     @GeneratedValue(strategy=GenerationType.AUTO)
     @Exclude
     private Long                   id;
-    @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+    @Type(type = USER_TYPE_PACKAGE + "EqNamingUserType")
     private EqNaming               ne;
     /**
      * Port number as a primitive int; it is 0 when never set, and negative values are accepted
      * because nothing checks them.
      */
     private int portStatAlarmEthNo;
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.AlarmType") })
+	@Type(
+		type = ENUM_USER_TYPE,
+		parameters = {
+			@Parameter(
+				name = ENUM_CLASS_PARAMETER,
+				value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.alarm.enums.AlarmType")
+		}
+	)
     private AlarmType portStatAlarmType;
 	/**
 	 * Mapped through EnumUserType with Enable as the enum class, and null until set because no
 	 * default is given.
 	 */
-	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = { @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable") })
+	@Type(
+		type = ENUM_USER_TYPE,
+		parameters = {
+			@Parameter(
+				name = ENUM_CLASS_PARAMETER,
+				value = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable")
+		}
+	)
     private Enable portStatAlarmTypeEn;
     /**
      * Plain int column; a new instance holds 0, and any int, negative ones included, is stored
